Pulling down to refresh the colleges list gives confusing feedback. The refresh spinner disappears the moment the gesture ends, and a blocking, non-cancelable progress dialog then covers the screen until the server answers. The rows already on screen cannot be read or scrolled while that happens. A refresh should instead keep the pull-down spinner running until the reply arrives, without the dialog, and leave the current list in place. The first load when the screen opens should keep its progress dialog as it is today.

Today every load goes through the same `GetCollegesTask`. Its `onPreExecute` always calls `pd.show()`, and the dialog was made non-cancelable in `onCreate`. The swipe listener calls `refreshLayout.setRefreshing(true)`, starts a task and then calls `refreshLayout.setRefreshing(false)` on the next line. A comment there admits that the dialog is what covers the wait. So a pull-down looks like this: the spinner snaps away, a modal dialog appears over a list that already has content, and only `onPostExecute` releases the screen.

For the first load the dialog makes sense, because the list is empty and there is nothing to interact with. For a refresh it is heavy-handed. `performSuccessOperation` only swaps the contents when the reply arrives, and a failed or empty reply leaves the old rows alone. So the user could keep reading the old rows while the reload runs. The spinner is the platform's own way of showing that kind of background reload.

The task therefore has to know why it was started. I give `GetCollegesTask` a constructor that takes a boolean saying whether it comes from a swipe, and store it in a final field. With that flag set, `onPreExecute` skips `pd.show()` and `onPostExecute` calls `refreshLayout.setRefreshing(false)`. The existing dismiss line in `onPostExecute` stays as it is. It already checks `pd.isShowing()`, so it is a no-op when the dialog was never shown. The initial call in `onCreate` passes false and behaves exactly as before.

One alternative is to add a second task class for refreshing. That would duplicate the whole request, parsing and preference-writing body only to differ in two UI calls, so a flag on the existing inner class is the smaller and safer choice. Another option is to keep the dialog and just leave the spinner on. That shows two progress indicators at once and still blocks the list, so it does not solve anything.

The listener needs reshaping. When the network is available, it keeps the spinner on and starts the task with the flag set. When there is no network, nothing will ever turn the spinner off later, so that branch must stop it immediately and then show the no-internet toast. That matches the visible result of the present code in that case.

Overlapping requests are a worry once the modal dialog no longer blocks input during a refresh. `SwipeRefreshLayout` ignores new pull gestures while it is in the refreshing state, so a second pull cannot start a second task until `onPostExecute` clears the spinner. That is why the spinner must stay on for the whole request rather than be cleared early. I note this in a comment so nobody later restores the early `setRefreshing(false)`.

Here are two examples. With a list already showing and the network up, a pull-down today gives spinner on, spinner off, and then a blocking dialog until the reply. With the new lines, the spinner stays visible, no dialog appears, and the old rows stay scrollable. When the reply comes, `performSuccessOperation` replaces the rows and the spinner stops. If the server is unreachable, `doInBackground` returns null. Today that gives dialog dismissed plus the something-went-wrong toast. With the new lines it gives spinner stopped plus the same toast, and the old rows remain.

A refresh that ends in a block code or code "8" still goes through `performFailedOperation`. The spinner is stopped just before, which is harmless even if the activity then finishes. If the activity is torn down mid-refresh, calling `setRefreshing(false)` on its detached layout does nothing harmful, just as the dialog dismissal is already guarded. The task is an inner class, so it reaches `refreshLayout` directly. I update its doc comment to mention the refresh layout, and I update the file header, which currently says a swipe starts a task "the same way".

No request parameters, stored preference formats or public members change. `getDegreeId`, which the adapter calls through the activity, stays exactly as it is.

A test should pin down three things. First, a refresh-started task never shows the progress dialog, and the layout reports refreshing until `onPostExecute` runs, after which it does not. Second, the initial load still shows and dismisses the dialog and never touches the spinner. Third, a swipe with no network leaves the spinner off and shows the no-internet toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the colleges offered for one scientific degree, which arrives in the launching intent, by
  * fetching them from the server. onCreate builds the list around one shared ArrayList held by the
- * adapter, then starts GetCollegesTask if a network is available; swipe-to-refresh starts a new
- * task the same way. The task posts the language and degree id as a form on a background thread,
+ * adapter, then starts GetCollegesTask behind a blocking progress dialog if a network is available;
+ * swipe-to-refresh starts a new task that shows its progress with the refresh spinner instead of
+ * the dialog, keeping the current rows usable until the reply arrives. The task posts the language
+ * and degree id as a form on a background thread,
  * stores the day of the read in shared preferences, and parses the JSON reply with Gson.
  * onPostExecute then refills the list, passes a failed response to performFailedOperation, or
  * shows a generic error toast when there is no result.
@@ -121,7 +123,7 @@
         // Without a network no request is made: the list stays empty and only the no-internet
         // toast appears.
         if (Constants.isNetworkAvailable(context))
-            new GetCollegesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new GetCollegesTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         else
             Constants.showNoInternetToast(context);
@@ -129,15 +131,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                if (Constants.isNetworkAvailable(context))
-                    new GetCollegesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                else
+                // A pull-down reload keeps the list usable: progress is shown by the refresh
+                // spinner, which the task turns off in onPostExecute, instead of the blocking
+                // dialog. The layout ignores new pulls while the spinner is running, so a second
+                // pull cannot start an overlapping task.
+                if (Constants.isNetworkAvailable(context)) {
+                    refreshLayout.setRefreshing(true);
+                    new GetCollegesTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else {
+                    // No task will stop the spinner later, so it stops right away.
+                    refreshLayout.setRefreshing(false);
                     Constants.showNoInternetToast(context);
-                // The spinner is turned off as soon as the task is started, not when it finishes;
-                // the task's progress dialog covers the wait.
-                refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -184,15 +190,26 @@
         collegesAdapter.notifyDataSetChanged();
     }
     /**
-     * Inner class, so it reads the activity's lang, degree, token, preferences and dialog
-     * directly.
+     * Inner class, so it reads the activity's lang, degree, token, preferences, dialog and refresh
+     * layout directly.
      */
     private class GetCollegesTask extends AsyncTask<Void,Void,CollegesListResponse>{
+
+        /**
+         * True when started by a swipe: the refresh spinner shows progress and the dialog stays
+         * hidden.
+         */
+        private final boolean fromRefresh;
+
+        GetCollegesTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.show();
+            if (!fromRefresh)
+                pd.show();
         }
 
         @Override
@@ -276,6 +293,9 @@
             // The dialog is dismissed only if it is showing and the activity is not finishing.
             if (pd != null && pd.isShowing() && !isFinishing())
                 pd.dismiss();
+            // A swipe-started task owns the spinner, so it stops it whatever the outcome.
+            if (fromRefresh)
+                refreshLayout.setRefreshing(false);
             if (result != null) {
                 // Only a result equal to RESPONSE_FAILED is a failure; any other value, even an
                 // unexpected one, is treated as success.
